When a definition holds an element that cannot be turned into property details, the exception only fills in the name of the DOM Element interface. A misspelled tag and a property-type under a definition that is not a composite component give exactly the same text, so the author of the config file has to search for the culprit by hand.

Extend the message so that it also tells which element was refused, where it sits in the document, and which tags are accepted under that definition. Keep the existing translated text and the exception type, and leave accepted elements unaffected.

Today create compares the element's tag name with "property", "attribute" and, only when the parent definition is a FacesCompositeComponentDefinition, "property-type". Everything else lands in the final else branch and ends in an IllegalArgumentException. The message is built from a resource string whose only parameter is Element.class.getName(). That value is the constant org.w3c.dom.Element, so nothing in the message depends on the element that caused the failure.

The branch covers two quite different mistakes. One is a tag that is never accepted, such as a typo. The other is property-type, a legitimate tag, sitting under a definition that is not a composite component. In the second case the tag name alone would still puzzle the reader, because it looks correct. What explains the failure is the list of tags accepted for that parent, so I want both facts in the text: the place of the offending element and the accepted tags.

The simplest idea would be to put el.getTagName() in the existing parameter instead of the class name. I decide against it because the resource key says the text speaks of the name of an argument, so a tag would probably read wrongly there, in every translation. A new resource string would be cleaner in wording, but it needs matching resource files, and this change should stand by itself. Appending a suffix after the translated text avoids both problems. I keep the suffix to tag names and punctuation, so that no English sentence is glued to a message in another language.

For the place I use the path of tags from the outermost element down to the refused one. It comes from following getParentNode for as long as the node is an Element, which stops at the Document. An element without a parent simply yields its own tag. The path does not single out one of several sibling components, since it carries no position or id, but it does separate a stray tag under a component from one under another kind of definition. Definition ids would narrow it further, yet I would have to check what FacesDefinition offers for that, and a half-built definition may not be safe to query while parsing.

Take a property-type element inside component inside faces-config, with a parent definition that is not composite. The present code gives the resource text filled with org.w3c.dom.Element and nothing more. With the change the same text is followed by a space and faces-config/component/property-type [property, attribute]. The missing third name in the brackets tells the author that the tag does not belong there.

Now take a misspelled propety inside composite-component inside faces-config, with a composite parent. The present message is identical to the one in the first example. The new one ends in faces-config/composite-component/propety [property, attribute, property-type]. The typo is visible at once, and the correct spelling stands beside it.

The accepted list must not drift from the comparisons that do the accepting, so I move the three tag names into private constants and use them in both spots. The values are the same literals, so the comparisons give the same outcome and the order of the branches is untouched. The composite condition is still written twice, once in the branch and once where the list is built; the branch also needs the cast, so a shared helper would gain little. A null parent definition fails instanceof in both spots and gets the shorter list. ConfigParserImpl calls create with the same four arguments and takes an IPropertyDetails back, and that stays as it is. Only code that compares the whole exception message would notice a difference, and I consider that unlikely.

A test should pin down the two refused cases above: the exception is still an IllegalArgumentException, its message ends with the expected path and bracketed list, and it still begins with the resource text. A third case with a detached element should show the bare tag without a slash. It is also worth asserting that property and attribute elements still yield details under an ordinary definition, and property-type under a composite one, since those comparisons now go through the constants.

@@ -3,7 +3,8 @@
  * own validity check. create serves elements directly under a definition. createPropertyType
  * serves property-type elements nested in another property type, keeping the outermost composite
  * component as root. Both methods return null for invalid details, so callers must check before
- * parsing further.
+ * parsing further. An element whose tag create cannot serve is refused with an exception that tells
+ * where the element sits and which tags are accepted there.
  */
 package com.ibm.xsp.registry.parse.property;
 
@@ -16,15 +17,23 @@
 import com.ibm.xsp.registry.parse.ConfigWrapper;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Factory for creating the IPropertyDetails.
  */
 public class PropertyDetailsFactory {
 
+    private static final String TAG_PROPERTY = "property"; //$NON-NLS-1$
+    private static final String TAG_ATTRIBUTE = "attribute"; //$NON-NLS-1$
+    private static final String TAG_PROPERTY_TYPE = "property-type"; //$NON-NLS-1$
+
     /**
      * Creates the details for a "property", "attribute" or "property-type" element,
      * or returns null when they are not valid.
+     *
+     * @throws IllegalArgumentException if the tag is not accepted under the given definition;
+     *             "property-type" is accepted only under a composite component
      */
     public static IPropertyDetails create( final ConfigParserImpl configParser, final ConfigWrapper config,
             final FacesDefinition parentDefinition, final Element el ) {
@@ -32,21 +41,22 @@
         // The tag name alone selects the details class; attributes of the element play no part
         // here.
         final String str = el.getTagName();
-        if ( "property".equals( str ) ) { //$NON-NLS-1$ 
+        if ( TAG_PROPERTY.equals( str ) ) {
             propertyDetails = new PropertyDetails( configParser, config, parentDefinition, el );
-        } else if ( "attribute".equals( str ) ) { //$NON-NLS-1$ 
+        } else if ( TAG_ATTRIBUTE.equals( str ) ) {
             propertyDetails = new AttributeDetails( configParser, config, parentDefinition, el );
-        } else if ( parentDefinition instanceof FacesCompositeComponentDefinition && "property-type".equals( str ) ) { //$NON-NLS-1$ 
+        } else if ( parentDefinition instanceof FacesCompositeComponentDefinition && TAG_PROPERTY_TYPE.equals( str ) ) {
             propertyDetails = new PropertyTypeDetails( configParser, config, (FacesCompositeComponentDefinition) parentDefinition, el );
         } else {
-            // The message is filled with the Element class name, not with the offending tag.
+            // The translated text is filled with the Element class name only, so the offending
+            // element and the accepted tags are added after it.
             final String msg = StringUtil
                 .format(
                     ResourceHandler.getString( "PropertyDetailsFactory.Thenameofthe0argumentisnotoneofth" ), //$NON-NLS-1$ 
                     new Object[] {
                         Element.class.getName()
                     } );
-            throw new IllegalArgumentException( msg );
+            throw new IllegalArgumentException( msg + describeRefusedElement( parentDefinition, el ) );
         }
         // Validity is checked after construction, so any problems found while reading the name and
         // class have already gone to the problem handler.
@@ -70,4 +80,22 @@
         }
         return details;
     }
+
+    /**
+     * Describes an element that create cannot serve: the path of tags leading to it, then the
+     * tags accepted under the given definition. Holds only tag names and punctuation, because it
+     * follows a translated text.
+     */
+    private static String describeRefusedElement( final FacesDefinition parentDefinition, final Element el ) {
+        final StringBuilder path = new StringBuilder( el.getTagName() );
+        for ( Node node = el.getParentNode(); node instanceof Element; node = node.getParentNode() ) {
+            path.insert( 0, '/' ).insert( 0, node.getNodeName() );
+        }
+        final StringBuilder accepted = new StringBuilder( TAG_PROPERTY );
+        accepted.append( ", " ).append( TAG_ATTRIBUTE ); //$NON-NLS-1$
+        if ( parentDefinition instanceof FacesCompositeComponentDefinition ) {
+            accepted.append( ", " ).append( TAG_PROPERTY_TYPE ); //$NON-NLS-1$
+        }
+        return " " + path + " [" + accepted + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
 }
